When a user shares to Twitter before the app holds a working token pair, sendTweet opens the login screen and keeps the message, context and listener in static fields. Nothing ever uses them again. After logging in, the user has to share a second time, and the held message just sits there until some later share overwrites it. The login flow needs a way to post the held message once authorisation succeeds, reporting to the original listener, and a way to drop it when the user backs out. It also needs to check whether anything is waiting.

Today `sendTweet` stores its context, listener and message in the static fields `tweetContext`, `tweetListener` and `pendingTweet`, then calls `isAuthenticated`. If that returns true, the same method builds a client and posts `pendingTweet`. It reports begin and then success or failure to the listener, and finally clears the three fields. If it returns false, it starts `PrepareRequestTokenActivity` and returns with the fields still set. The comment in that branch says outright that the message "stays held in pendingTweet".

Holding it is pointless, though, because nothing in the class reads the fields outside `sendTweet`. Nothing can reach them from outside either, since they are private. The held message can never be posted. The only thing that ever touches it again is the next `sendTweet` call, which overwrites it. So every share made before login is lost. The user logs in, comes back, and has to press share a second time.

What is missing is a way to resume. The login activity, or whatever it hands control back to, should be able to say that the token pair is now stored, post whatever is waiting, and report to whoever asked. It also needs the opposite: if the user closes the login screen without authorising, the held context should be released so the activity is not kept alive by a static field. A cheap check for whether anything is held at all makes a third small public entry point.

To resume, the posting logic has to be callable on its own. At the moment it sits inline in `sendTweet`'s authenticated branch, so I will move it into a private `postPendingTweet` method. It keeps the exact sequence the branch has now: read both preference keys, build a client, call `onTwitterStatusUpdateBeginTwitter`, call `updateStatus(pendingTweet)`, then `onSuccessTwitter`. Any `Exception` ends in `onFailureTwitter(null)`, and the three fields are cleared afterwards. `sendTweet` then calls that method in its authenticated branch, so callers see the same callbacks in the same order as before. The `throws TwitterException` on both `sendTweet` overloads stays. Removing it would break callers that catch it, and it costs nothing.

The client construction is repeated word for word in `isAuthenticated` and in the posting code: an `AccessToken` from the pair, a factory instance, the consumer key and secret, then the access token. I will pull it into one private helper that takes the token and secret and returns the configured `Twitter`, and use it in both places. The consumer strings move unchanged, so what goes over the wire stays the same.

The public resume method, `resumePendingTweet`, returns false straight away when `pendingTweet` is null, without any network request. Otherwise it calls `isAuthenticated`. If that still fails, for example because the login was abandoned or the stored pair is rejected, it returns false and leaves all three fields as they are. The caller can then retry or discard. I considered having it start `PrepareRequestTokenActivity` again in that case, the way `sendTweet` does. But a resume call that comes from the login flow itself could then loop back into the login screen, so it only reports. When authentication passes, it calls `postPendingTweet` and returns true. True means an update was attempted, not that it succeeded; the listener still tells success from failure, as it does today.

`discardPendingTweet` just nulls the three fields and calls no listener. The user chose not to share, so a failure callback would be misleading. `postPendingTweet` ends by calling it, which keeps the clearing in one place. I will reword the comment that said the fields are cleared "only on this path" so it stays true: they are cleared after posting and when explicitly discarded.

Threading needs care. Each call site runs `sendTweet` from what is probably a background task, because `isAuthenticated` does a live `getAccountSettings` request and posting is another request. `resumePendingTweet` makes the same two requests, so it must not run on the main thread either, and its javadoc says so. The listener callbacks fire on whatever thread calls it, as they already do for `sendTweet`.

The shared static state still has the weakness the field comment describes. A second `sendTweet` overwrites the first call's message and listener, and that now also decides what a later resume posts. Only one share can be waiting at a time. That matches how the class already works, and I will extend the field comment to say the held values last until resumed or discarded. If a resume and a new send ran at once, `pendingTweet` could change between the check and the post. In the worst case `updateStatus(null)` throws and the listener hears `onFailureTwitter(null)`, which is the same result `sendTweet` gives for a null message today.

Two examples. Take `sendTweet(activity, "Hello")` with no `oauth_token` stored. Now and after the change, `isAuthenticated` returns false without a request, the login activity starts, and `pendingTweet` is "Hello". Today that is the end of it. After the change, once the login flow stores both keys and calls `resumePendingTweet()`, the account check passes and "Hello" is posted. The activity, as listener, hears begin and then success, the fields become null, and the method returns true. A second `resumePendingTweet()` then returns false at once because nothing is held.

Second example: the user closes the login screen and the flow calls `resumePendingTweet()` anyway. The keys are still missing, so it returns false and "Hello" stays held; a following `discardPendingTweet()` clears it without any callback. For the already-authenticated case, `sendTweet(context, "Hi", listener)` behaves as it does now: two requests, begin then success or failure, and the fields cleared.

Tests should pin down that `sendTweet` on the authenticated path still produces begin, then success or failure, and leaves `hasPendingTweet()` false. They should check that the unauthenticated path leaves it true, and that `resumePendingTweet` returns false with nothing held and makes no request. It should keep the message when authentication still fails, and post it to the original listener once authentication passes. `discardPendingTweet` should clear everything without calling the listener, and `isAuthenticated` should behave the same through the shared client helper.

@@ -4,7 +4,9 @@
  * stores its context, listener and message in static fields, then asks isAuthenticated.
  * isAuthenticated reads the same two preference keys and checks them with a live account request.
  * On the authenticated path a fresh client posts the message, the listener hears begin and then
- * success or failure, and the three fields are cleared. On the other path the fields stay set.
+ * success or failure, and the three fields are cleared. On the other path the fields stay set, so
+ * the login flow can post the held message with resumePendingTweet once the token pair is stored,
+ * or drop it with discardPendingTweet.
  */
 package com.zallador.besteleven.social.v2.twitter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Shared by every call, so a second sendTweet overwrites the first call's context, listener
-     * and message.
+     * and message. Only one message can be held at a time; it stays held until it is posted by
+     * resumePendingTweet or dropped by discardPendingTweet.
      */
     private static Context tweetContext;
     private static TwitterListener tweetListener;
@@ -45,38 +48,68 @@
         pendingTweet = message;
 
         // Each authenticated send makes two requests: the account check inside isAuthenticated and
-        // the status update below.
+        // the status update made by postPendingTweet.
         if (isAuthenticated()) {
-            String oauth_token = BestElevenApp.getPreferences().getCustomString("oauth_token");
-            String oauth_token_secret = BestElevenApp.getPreferences().getCustomString("oauth_token_secret");
-            AccessToken accessToken = new AccessToken(oauth_token, oauth_token_secret);
-
-            Twitter twitter = new TwitterFactory().getInstance();
-
-            twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-            twitter.setOAuthAccessToken(accessToken);
-
-            try {
-                if (tweetListener != null) tweetListener.onTwitterStatusUpdateBeginTwitter();
-                twitter.updateStatus(pendingTweet);
-                if (tweetListener != null) tweetListener.onSuccessTwitter();
-            } catch (Exception e) {
-                // Any exception from the update ends here, not only TwitterException, and the
-                // listener receives null rather than the exception.
-                if (tweetListener != null) tweetListener.onFailureTwitter(null);
-            }
-            // The fields are cleared only on this path, after the listener has been called.
-            tweetListener = null;
-            tweetContext = null;
-            pendingTweet = null;
-
-
+            postPendingTweet();
         } else {
             // tweetContext equals context at this point; the fields are left set, so the message
-            // stays held in pendingTweet.
+            // stays held in pendingTweet until resumePendingTweet posts it or discardPendingTweet
+            // drops it.
             Intent i = new Intent(tweetContext, PrepareRequestTokenActivity.class);
             tweetContext.startActivity(i);
         }
+    }
+
+    /**
+     * Posts the message held since a sendTweet call that had to start PrepareRequestTokenActivity,
+     * reporting to the listener given to that call. Meant to be called once the login flow has
+     * stored the token pair. Makes network requests, so it must not run on the main thread.
+     *
+     * @return true if a message was held and an update was attempted; false if nothing is held, or
+     * if the stored token pair still fails isAuthenticated, in which case the message stays held.
+     */
+    public static boolean resumePendingTweet() {
+        if (pendingTweet == null) {
+            return false;
+        }
+        if (!isAuthenticated()) {
+            return false;
+        }
+        postPendingTweet();
+        return true;
+    }
+
+    public static boolean hasPendingTweet() {
+        return pendingTweet != null;
+    }
+
+    /**
+     * Drops the held context, listener and message, for example when the user leaves the login
+     * flow without authorising. The listener is not called.
+     */
+    public static void discardPendingTweet() {
+        tweetListener = null;
+        tweetContext = null;
+        pendingTweet = null;
+    }
+
+    private static void postPendingTweet() {
+        Twitter twitter = createAuthorizedTwitter(
+                BestElevenApp.getPreferences().getCustomString("oauth_token"),
+                BestElevenApp.getPreferences().getCustomString("oauth_token_secret"));
+
+        try {
+            if (tweetListener != null) tweetListener.onTwitterStatusUpdateBeginTwitter();
+            twitter.updateStatus(pendingTweet);
+            if (tweetListener != null) tweetListener.onSuccessTwitter();
+        } catch (Exception e) {
+            // Any exception from the update ends here, not only TwitterException, and the
+            // listener receives null rather than the exception.
+            if (tweetListener != null) tweetListener.onFailureTwitter(null);
+        }
+        // The fields are cleared after the listener has been called, and otherwise only by an
+        // explicit discard.
+        discardPendingTweet();
     }
 
     public static boolean isAuthenticated() {
@@ -88,12 +121,7 @@
         if (oauth_token != null && oauth_token_secret != null) {
 
             boolean response = false;
-            AccessToken accessToken = new AccessToken(oauth_token, oauth_token_secret);
-
-            Twitter twitter = new TwitterFactory().getInstance();
-
-            twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-            twitter.setOAuthAccessToken(accessToken);
+            Twitter twitter = createAuthorizedTwitter(oauth_token, oauth_token_secret);
             try {
                 // The result is true only if this request completes; any TwitterException, such as
                 // a rejected token or a network failure, leaves response false.
@@ -108,4 +136,14 @@
             return false;
         }
     }
+
+    private static Twitter createAuthorizedTwitter(String oauth_token, String oauth_token_secret) {
+        AccessToken accessToken = new AccessToken(oauth_token, oauth_token_secret);
+
+        Twitter twitter = new TwitterFactory().getInstance();
+
+        twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+        twitter.setOAuthAccessToken(accessToken);
+        return twitter;
+    }
 }
